The check deposit steps only support one uninterrupted run. A test cannot stop at the consent or at the permissions to look at that screen, because everything up to the SDK's first document happens in a single call, and nothing pins down that the SDK stays closed until the permissions are allowed. Handing a result back also yields the first exit-code log on the server, so a later deposit in the same test would be judged by an older result. Tests should be able to take the deposit stage by stage and always get the log of the result just returned. Existing tests must keep working unchanged.

Today `startDeposit` carries a test from the money-in tab to the SDK's pending document in one body. It loads the consent text, taps through to the permissions, taps again, waits for MainActivity to start the SDK, builds the SDK's activity and waits for the document to load. The only outcome a test can get hold of is the final pair of intent and activity. A test about the consent screen, or about what holds while the permissions are showing, has to repeat the taps and waits itself.

There is a quieter gap at the permissions. The present steps wait for the text about the camera and tap straight on, and only afterwards look for a started activity. If the app launched the SDK as soon as the consent was given, that launch would sit in the queue and be picked up by the later wait as though it had come at the right time. The class name check that follows would pass as well. So the order of permissions first and SDK second is described but never checked.

`returnResult` has a similar blind spot. It takes the server's logs once, waits until any of them carries the exit code, and returns the first that does. With one deposit, whose entry I call A, that gives A. With a second deposit producing B, A already satisfies the wait, and A is returned again even if B never arrives. A test asserting on the second result would really be asserting on the first. Taking the logs before the wait also relies on the server handing out a live collection; if it gave a copy, the wait could never see a later entry.

I split the path where the user sees a new screen: `openConsent`, `acceptConsent`, `allowPermissions` and `runSdk`. `startDeposit` becomes those four in order and still returns the same pair, which matters because the tests destructure it into the intent and the activity. I considered a parameter telling `startDeposit` where to stop, but its return type would then have to allow for a missing intent and activity, and every present caller would pay for that. Separate steps give each stage its natural result: nothing for the two screens, an `Intent` for the launch, an activity for the SDK.

At the end of `acceptConsent` I assert that MainActivity has no started activity for result waiting. Peeking is the right tool, since the existing wait consumes the queue as it reads, and consuming there would hide a premature launch from everything after it. The check runs once the permissions text is loaded and before the tap that allows them. Anything already queued at that moment would have been taken as the SDK's launch by the present code, so the new assertion should only fail where the order is really wrong. The loading wait in `runSdk` becomes `waitForTextGone`, the counterpart of `waitForText`, with the same ten-second limit.

For the result I count the exit-code logs before `receiveResult`, wait until there are more, and return the one at that index. With a single deposit the count is 0 and the entry at index 0 is A, the same as now. With A already there the count is 1, the wait holds out for B, and index 1 is B. I choose the index over the last entry so that one result logged twice still gives its first log, as today. `resultLogs` reads the server anew each time, so it no longer matters whether the collection is live. This does rely on the app logging the exit code only after it receives the result, which the comment on `returnResult` describes.

A test of its own should stop after `acceptConsent` and leave the SDK unopened, and another should return two results with different exit codes and expect each call to give its own. Whether a second deposit in the same session shows the consent again still has to be checked; if it does not, the separate steps let that test begin at the stage it needs.

@@ -7,6 +7,7 @@
 import com.renvilio.sdk.android.ux.activity.IngoSdkActivity
 import com.solbetor.platform.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubserver.IngoSdkState
@@ -23,8 +24,23 @@
     fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until no node shows text any more. */
+    fun waitForTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The logs of the SDK's results so far, oldest first, read anew from the server. */
+    private fun resultLogs() = app.harness.server.state().logs().filter { "INGO_EXIT_CODE" in it }
+
     /** Consent, then permissions and enrolment, until MainActivity starts the SDK; the SDK's activity then runs. */
     fun startDeposit(): Pair<Intent, IngoSdkActivity> {
+        openConsent()
+        acceptConsent()
+        val launched = allowPermissions()
+        return launched to runSdk(launched)
+    }
+
+    /** Opens the check deposit from the money-in tab, up to the consent with its text loaded. */
+    fun openConsent() {
         app.harness.server.state().apply { setAllowMobileLogging(true); setAllowIngoMobileLogging(true) }
         sdkServer.putLegalDocument(IngoSdkState.LegalDocument("tc-1", "TERMS_AND_CONDITIONS", "Terms and Conditions", "<p>Terms</p>"))
         app.openMoneyIn("is_mobile_check_deposit_first_access")
@@ -32,8 +48,17 @@
         app.harness.waitUntil("the consent text") {
             app.view<TextView>(R.id.subject_text_view).text.contains("authorize the check-deposit service")
         }
+    }
+
+    /** Agrees to the consent, up to the permissions with their text loaded; the SDK must not have started yet. */
+    fun acceptConsent() {
         app.tap(R.id.authorize_button, leadsTo = R.id.ingoPermissionsFragment)
         app.harness.waitUntil("the permissions text") { app.view<TextView>(R.id.subject_text_view).text.contains("camera") }
+        assertNull("started before the permissions", shadowOf(app.harness.activity).peekNextStartedActivityForResult())
+    }
+
+    /** Allows the permissions and waits until MainActivity starts the SDK; returns the intent it starts it with. */
+    fun allowPermissions(): Intent {
         app.tap(R.id.authorize_button)
 
         val main = shadowOf(app.harness.activity)
@@ -42,23 +67,26 @@
             main.nextStartedActivityForResult?.intent?.also { launched = it } != null
         }
         assertEquals(IngoSdkActivity::class.java.name, launched.component?.className)
+        return launched
+    }
+
+    /** Runs the SDK's activity with the intent that MainActivity started it with, up to the pending document. */
+    fun runSdk(launched: Intent): IngoSdkActivity {
         val sdk = Robolectric.buildActivity(IngoSdkActivity::class.java, launched).setup().get()
         // The pending document, once its text has loaded.
         waitForText("Terms and Conditions")
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText(string(SdkR.string.ingo_loading_document)).fetchSemanticsNodes().isEmpty()
-        }
-        return launched to sdk
+        waitForTextGone(string(SdkR.string.ingo_loading_document))
+        return sdk
     }
 
     /** The SDK's result goes back to MainActivity as the system hands it on; the app logs it and is back on Money In. */
     fun returnResult(launched: Intent, sdk: IngoSdkActivity): Map<String, String> {
         app.harness.waitUntil("the SDK to finish") { sdk.isFinishing }
+        val earlier = resultLogs().size
         shadowOf(app.harness.activity).receiveResult(launched, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
         app.harness.waitUntil("the permissions to close") { app.harness.destinationId != R.id.ingoPermissionsFragment }
         assertEquals(R.id.MoneyInFragment, app.harness.destinationId)
-        val logs = app.harness.server.state().logs()
-        app.harness.waitUntil("the result's log") { logs.any { "INGO_EXIT_CODE" in it } }
-        return logs.first { "INGO_EXIT_CODE" in it }
+        app.harness.waitUntil("the result's log") { resultLogs().size > earlier }
+        return resultLogs()[earlier]
     }
 }
